In the floating call panel, the cover and avatar vanish in a single frame when the remote video is revealed, which looks like a flicker on such a small view. They should fade out briefly instead. Showing the cover must stay immediate, so that a missing picture is never exposed.

Hiding the cover today means calling `setVisibility(View.GONE)` on `avatarView` and `videoCoverView`. Both disappear in one step, and whatever lies beneath them replaces them at once. Showing them is just as direct, which is right for that direction: a cover that appears gradually would briefly expose an empty or frozen area. So I only want to soften the hiding side.

A fade through `View.animate()` fits, because it needs no new dependency or layout change and works on each view separately. Fading the whole container would be simpler to write, but it would also fade the render view at index 0, which is the thing being revealed. The difficulty is that hiding is no longer finished when the call returns. If the cover has to come back during the fade, the pending end action would set it to `GONE` afterwards. Each place that shows the cover therefore has to cancel the fade and restore full alpha first. That includes the place that sets the cover visible just before `removeViewAt(0)`, so both go through one helper.

Take a cover that is hidden and then shown again 100 ms later. Under the present lines it goes to `GONE` and then to `VISIBLE`. Under the new lines it is still `VISIBLE` and partly transparent at 100 ms. The show call cancels the 200 ms animation, which drops its end action, and sets alpha to 1, so the cover is fully opaque and stays. If nothing interrupts the fade, the view ends at `GONE` with alpha reset to 1, ready for the next time.

Hiding can be requested more than once in a row. A view that is already `GONE` returns early, so no pointless animation starts. A repeated request during a fade restarts it from the current alpha and still ends at `GONE`. A test should pin down the final visibility and alpha after a full fade, and also after a show that interrupts one. Resetting alpha to 1 assumes that the layout gives neither view a different alpha, which is probably so but should be checked.

@@ -200,7 +200,7 @@
             if (container != null) {
                 // Shows the cover, then removes the render view that showRemoteVideo added at
                 // index 0. A child count other than two leaves the children untouched.
-                videoCoverView?.setVisibility(View.VISIBLE)
+                showCoverView(videoCoverView)
 
                 if (container.childCount == 2) {
                     container.removeViewAt(0)
@@ -227,14 +227,30 @@
                     )
                 }
             }
-            videoCoverView?.setVisibility(View.VISIBLE)
-
-            avatarView?.setVisibility(View.VISIBLE)
+            showCoverView(videoCoverView)
+            showCoverView(avatarView)
             return
         }
-        // Hiding always removes the avatar and the cover together.
-        avatarView?.setVisibility(View.GONE)
-        videoCoverView?.setVisibility(View.GONE)
+        // Hiding always fades out the avatar and the cover together.
+        fadeOutCoverView(avatarView)
+        fadeOutCoverView(videoCoverView)
+    }
+
+    private fun showCoverView(view: View?) {
+        // Cancelling also drops the end action, so a running fade cannot hide the view afterwards.
+        view?.animate()?.cancel()
+        view?.setAlpha(1f)
+        view?.setVisibility(View.VISIBLE)
+    }
+
+    private fun fadeOutCoverView(view: View?) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return
+        }
+        view.animate().alpha(0f).setDuration(200L).withEndAction {
+            view.setVisibility(View.GONE)
+            view.setAlpha(1f)
+        }
     }
 
     override fun markResumed() {
